The score ring in `OffsetDrawable` describes the same arc twice: the track and the progress each spell out the start angle, inset, size and stroke, and the stroke is even built separately for each. A change to the ring's shape has to be made in both places, or the progress drifts off its track. The offset modes also ask `PipelineState` for its initial sizes once per coordinate. We want the ring's geometry stated once, and both coordinates taken from a single `initialSizes()` call. What is drawn and returned must stay the same.

The class does two unrelated jobs chosen by `mode`, and each contains a small repetition. In modes 0 and 1, `x` comes from one call to `initialSizes()` and the y coordinate comes from a second call inside the `IntOffset` constructor. In the other modes, two `drawArc` calls share the start angle of -90 degrees, the `false` flag, `topLeft`, `arcSize` and a stroke of the same width. Only the color and the sweep differ between them.

The ring matters more, because its two arcs are only correct together. The progress arc has to sit exactly on top of the track, yet nothing in the code ties them to each other. The track uses a local called `stroke`, while the progress arc builds a new `Stroke` from the same `strokeWidth`. If someone gave `stroke` a rounded cap, only the track would change, and the progress arc would silently keep the old style.

I want one private helper, an extension on `DrawScope`, that takes just a color and a sweep angle. It holds the 12 dp stroke width, the inset, the arc size and the start angle, so the two call sites state only what distinguishes them. The comment about keeping the stroke in bounds moves there too, because it explains that arithmetic. Declaring the color parameter requires importing `Color` from Compose, which the file already uses for its drawing types.

The smallest alternative is to pass the existing `stroke` to the second `drawArc` call. That removes the extra object but leaves the other shared arguments written out twice, so the two arcs could still diverge. A local function inside the `with` block would also work and would compute the geometry once, but it would leave `invoke` as long as it is now. The helper recomputes a few floats and creates a `Stroke` on each call. A ring with a score already creates two `Stroke` objects today, so the additional cost is a little arithmetic, which I accept.

For the offset modes, a single local holding the result of `initialSizes()` is enough. A caller could notice one difference: the method runs once per invocation instead of twice. It is probably a plain getter, but that should be checked. If the sizes can change between calls, a single read is also the better choice, since x and y then always belong to the same result.

Some values show that the results hold. With initial sizes of x = 100.4 and y = 50.6 and an offset of 20, the present lines round 80.4 and 30.6 to give (80, 31), and the new lines do the same arithmetic on the same two numbers. For the ring, take a 100 px square at density 1, a score of 50 and an offset of 0.5. Today the track is a 360 degree arc of 88 px at (6, 6), followed by a 180 degree arc in `WarningColor` with the same bounds. Through the helper, both arcs get that same position, size and 12 px stroke, with the same two sweeps.

The order of work must not move either. The track is drawn before `source` is cast to `Double?`, so a null score still leaves a bare track, and a source of the wrong type still fails only after the track is drawn. The color selection stays where it is, because it happens once and repeats nothing. The offset branch keeps its existing casts, and the coordinates are still shifted first and rounded afterwards.

A test for the offset branch should pin the (80, 31) result and check that `initialSizes()` is called exactly once. For the ring, I would render it with a null score and with a score of 50, and compare the pixels against the present drawing. The useful checks are that the progress arc covers the track's full width along its sweep, and that the ring touches the edges of the box without being clipped.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
@@ -23,25 +24,17 @@
         0, 1 -> {
             context as Density
             val screenState = source as PipelineState
-            val x = screenState.initialSizes().x
+            val sizes = screenState.initialSizes()
             // Each coordinate is shifted by offset and then rounded, so x = 100.4 with offset 20
             // gives 80.
             IntOffset(
-                (x - offset).roundToInt(),
-                (screenState.initialSizes().y - offset).roundToInt(),
+                (sizes.x - offset).roundToInt(),
+                (sizes.y - offset).roundToInt(),
             )
         }
         else -> {
             with(context as DrawScope) {
-                val strokeWidth = 12.dp.toPx()
-                // Shrinking the arc by the stroke width and insetting it by half keeps the stroke
-                // in bounds: a 12 px stroke in a 100 px box gives an 88 px arc at (6, 6).
-                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-                val half = strokeWidth / 2
-                val topLeft = Offset(half, half)
-                val stroke = Stroke(width = strokeWidth)
-
-                drawArc(ScoreTrackColor, -90f, 360f, false, topLeft = topLeft, size = arcSize, style = stroke)
+                drawRingArc(ScoreTrackColor, 360f)
                 val score = source as Double?
                 if (score != null) {
                     // Color follows score thresholds: 75 is success, 50 is warning and 39.9 is
@@ -51,18 +44,28 @@
                         score >= 40.0 -> WarningColor
                         else -> DangerColor
                     }
-                    drawArc(
-                        progressColor,
-                        -90f,
-                        offset * 360f,
-                        false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokeWidth),
-                    )
+                    drawRingArc(progressColor, offset * 360f)
                 }
             }
             Unit
         }
     }
+
+    // Track and progress share this geometry, so the progress always lies exactly on the track.
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+        val strokeWidth = 12.dp.toPx()
+        // Shrinking the arc by the stroke width and insetting it by half keeps the stroke
+        // in bounds: a 12 px stroke in a 100 px box gives an 88 px arc at (6, 6).
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val half = strokeWidth / 2
+        drawArc(
+            color,
+            -90f,
+            sweepAngle,
+            false,
+            topLeft = Offset(half, half),
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
